The modal overlay misbehaves when its fades overlap. A fadeOut that arrives while fadeIn is still running, or within its short dim step, lets that step run anyway: siblings end up dimmed under a hidden overlay and taps are enabled again. A second fadeIn on a fully shown overlay re-dims the siblings and can record their dimmed layers as the state to restore. Either fade also jumps to its own start value instead of continuing from what is on screen. Each fade should take over cleanly from the other and continue from the visible level. A repeated show or hide should not corrupt the dimming.

Today the overlay has no idea where it is in its cycle. fadeIn always builds an AlphaAnimation from 0 to 1, and fadeOut always builds one from the modal alpha to 0. Neither looks at what the other left behind. The only link between them is fTouchEnabled and the single fHandler.removeCallbacksAndMessages(null) at the top of fadeIn. That call cancels a pending detach.

The dim step at the end of a dimmed fadeIn is the sharpest problem. It is scheduled with the view's own postDelayed, not with fHandler, so nothing ever cancels it. Take a modal alpha of 0.4 and a fadeOut that arrives inside those 20 ms. fadeOut clears fTouchEnabled, undoDim runs on an empty map and the modal colour goes back on. Then the dim runnable fires anyway. It drops the background, sets alpha to 1, gives every visible sibling other than view the filtered software layer and sets fTouchEnabled to true. When the fade-out ends, the overlay goes GONE and is detached. The siblings stay darkened and nothing is left to undo them.

The second problem is a repeated fadeIn on a fully shown overlay. The dim branch calls fAccel.clear() without restoring anything. It then re-dims every sibling through dimView, which creates a fresh ViewAccelerationOptions and calls init on a view that already carries the filtered layer. Init probably captures that dimmed layer as the default. If so, undoDim later restores the dimmed look rather than the original one. Even if it does not, the old entries were thrown away unrestored.

The third problem is visual. Take fadeIn with a duration of 300 and a fadeOut at 150 ms. The default AlphaAnimation interpolator gives 0.5 at that point. With the view alpha at 0.4 from onAnimationStart, the overlay is showing 0.2 of the modal colour. fadeOut then starts its own animation at 0.4. It also never resets the view alpha, which onAnimationStart had set to 0.4, so the first visible value is 0.16 and the fade shows a jump. The reverse case is worse. A fadeIn during a fade-out starts from 0, so the overlay blinks out before it fades back in.

I want one model of the overlay's state that both fades share. A small private enum gives HIDDEN, FADING_IN, SHOWN and FADING_OUT. Alongside it I add a "level" that runs from 0 for hidden to 1 for fully shown. Each fade starts through one private helper that records the from and to levels, the start time from AnimationUtils.currentAnimationTimeMillis(), the animation's duration and its interpolator, and then calls startAnimation. A second helper works out the current level. It returns 0 for HIDDEN and 1 for SHOWN. During a fade it takes the elapsed fraction, clamps it to 0..1 and passes it through the recorded interpolator. That interpolator is the default one AlphaAnimation already uses, so the estimate follows what is drawn without changing the look of any fade. A duration of 0 or less returns the target level directly.

fadeIn's AlphaAnimation then runs from the current level to 1. fadeOut's runs from the modal alpha times the current level to 0. In the dimmed case the view alpha equals the modal alpha during fadeIn, so both map to the same visible amount. In the earlier example, fadeOut at 150 ms now starts at 0.4 × 0.5 = 0.2. A fadeIn halfway through a fade-out that began fully shown starts at 0.5 instead of 0. fadeOut's onAnimationStart now also calls setAlpha(1f) inside its dim branch, so the alpha left by an interrupted fadeIn does not scale the fade down a second time. On the normal path the alpha is already 1, so that call changes nothing.

I considered reading the running animation's Transformation instead of tracking the start time. Calling getTransformation on a live animation advances its internal state and can fire its listeners. Recording the start myself is safer, and it agrees with the drawn value to within a frame, which is all an interruption needs. I also considered switching both fades to ViewPropertyAnimator. That would reshape the dim handshake and the 20 ms step the class comment describes, which is far more than the problem asks for.

Stale callbacks get two guards. The dim runnable now goes through fHandler.postDelayed, so the removeCallbacksAndMessages(null) at the top of fadeIn and a new one at the top of fadeOut both cancel it. Every fade also increments a generation counter. Each listener captures the value it started with and returns early if another fade has begun since. With that, correctness does not depend on whether the platform reports the end of a replaced animation. Without it, a late onAnimationEnd from a superseded fadeOut could set GONE on an overlay that is fading back in. The detach runnable needs no guard, because fadeIn already cancels it.

The state moves as follows. fadeIn and fadeOut set FADING_IN and FADING_OUT through the start helper. The dimmed fadeIn sets SHOWN in its dim runnable, next to fTouchEnabled = true. The undimmed fadeIn had no listener at all before. It now gets a small one that sets SHOWN when the animation ends, and it keeps enabling taps as soon as the fade starts, as it does today. fadeOut's onAnimationEnd sets HIDDEN along with GONE.

Repeated calls get explicit rules. A fadeIn on a SHOWN overlay returns early after setting fTouchEnabled to true. That keeps the "one tap per fadeIn" contract without re-dimming anything. A fadeOut on a HIDDEN overlay, or on one already FADING_OUT, does nothing. Before, such a call restarted the fade from full modal alpha on a view that might be GONE or mid-fade. In fadeIn's dim branch, fAccel.clear() becomes undoDim(). A fadeOut interrupted before its first frame never reached its own undoDim, and undoDim lets the next fadeIn restore those siblings rather than forget them. In every other path the map is already empty at that point.

Edge cases follow from these rules. A fadeOut during the 20 ms after the fade-in ends sees FADING_IN with the fraction clamped to 1. It cancels the dim step, sets the view alpha to 1 and fades out from the full modal alpha. A fadeIn in the 250 ms between the end of a fade-out and the detach sees HIDDEN and level 0. It cancels the detach, reuses the attached view and fades from 0, as before. A modal alpha of 0 makes fadeOut run from 0 to 0, which is harmless.

Some comments become false and need mending. The class header gets a sentence on the interruption rules and the repeat-call rules. The fAccel note no longer claims the map is cleared at every fadeIn. The comment on the dim step now says it is cancellable and marks the overlay as fully shown. fadeOut's start comment now says it fades from the level reached. Public signatures stay as they are. Besides interrupted fades now continuing from the level reached, the only difference callers can see is that the repeated calls described above no longer restart or re-dim.

A test should pin several cases. A fadeOut posted at 10 ms after the fade-in ends should leave every sibling undimmed, and the overlay should ignore a later touch. Two fadeIn calls on a shown overlay should leave fAccel with one entry per sibling, and after fadeOut they should be restored to their original layer. A fadeOut after half the fade-in duration should start its animation near half the modal alpha. Two consecutive fadeOut calls should produce a single detach. A tap after a repeated fadeIn on a shown overlay should still reach WM exactly once.

@@ -5,6 +5,9 @@
  * overlay's translucent background for a colour filter on each visible sibling once the fade ends.
  * fadeOut removes those filters, restores the background for its own fade and then detaches the
  * overlay. fTouchEnabled links the two, so only one tap is acted on after each fadeIn.
+ * Either fade may interrupt the other and continues from the level the overlay has reached. A
+ * fadeIn on a fully shown overlay only re-enables the tap, and a fadeOut on an overlay that is
+ * hidden or already fading out does nothing.
  */
 package com.welvavia.feedly.view;
 
@@ -20,6 +23,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import com.welvavia.feedly.DefAnimListener;
 import com.welvavia.feedly.HackPredicates;
@@ -38,7 +43,8 @@
     final Handler fHandler = new Handler();
     /**
      * Siblings that dimView gave a filtered software layer, kept so undoDim can restore each one;
-     * cleared at every fadeIn and undoDim.
+     * cleared only by undoDim, which a dimming fadeIn also calls so nothing left by an interrupted
+     * fadeOut is forgotten.
      */
     final Map<View, ViewAccelerationOptions> fAccel = new HashMap<View, ViewAccelerationOptions>();
     final String fName;
@@ -52,6 +58,28 @@
      * Set only once the overlay is fully shown; cleared by the first handled touch or by fadeOut.
      */
     private boolean fTouchEnabled;
+    /**
+     * Where the overlay is in its show and hide cycle; each fade sets it as it begins and its
+     * listeners move it on as it ends.
+     */
+    private State fState = State.HIDDEN;
+    /**
+     * Bumped by every fade, so the listeners of a fade that another one interrupted do nothing.
+     */
+    private int fGeneration;
+    /**
+     * The running fade's levels, from 0 for hidden to 1 for fully shown, with its start time,
+     * duration and interpolator, so an interrupting fade can pick up from the level reached.
+     */
+    private float fFadeFrom;
+    private float fFadeTo;
+    private long fFadeStart;
+    private long fFadeDuration;
+    private Interpolator fFadeInterpolator;
+
+    private enum State {
+        HIDDEN, FADING_IN, SHOWN, FADING_OUT
+    }
 
     public ModalView(Context context, WindowStyle style, String name) {
         super(context);
@@ -64,8 +92,18 @@
 
     public void fadeIn(long duration, final View view) {
         float tempAlpha = (float) fWindowStyle.getModalAlpha();
-        // A detach still pending from the last fadeOut would remove the overlay shown now.
+        // A fully shown overlay is left as it is; dimming its siblings again would record their
+        // dimmed layers as the defaults to restore. Only the single tap is enabled again.
+        if (fState == State.SHOWN) {
+            fTouchEnabled = true;
+            return;
+        }
+        // A detach still pending from the last fadeOut would remove the overlay shown now, and a
+        // dim step still pending from an earlier fadeIn is superseded by this one.
         fHandler.removeCallbacksAndMessages(null);
+        // An interrupted fadeOut is continued from the level the overlay has reached.
+        final float startLevel = currentLevel();
+        final int generation = ++fGeneration;
         // The overlay joins view's parent only when it is not already attached, so repeated fadeIn
         // calls reuse it.
         if (getParent() == null) {
@@ -76,11 +114,12 @@
         setVisibility(View.VISIBLE);
 
         final float alpha = tempAlpha;
-        AlphaAnimation fadein = new AlphaAnimation(0f, 1f);
+        AlphaAnimation fadein = new AlphaAnimation(startLevel, 1f);
         fadein.setDuration(duration);
         if (fDim && alpha > 0f) {
-            // have to make sure each view has a lighting filter
-            fAccel.clear();
+            // have to make sure each view has a lighting filter; any sibling still dimmed from a
+            // fadeOut that never started is restored first
+            undoDim();
 
             final Paint paint = new Paint();
             // The filter maps each channel p to p*mul/255 + add, which blends siblings toward the
@@ -97,6 +136,9 @@
             fadein.setAnimationListener(new DefAnimListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    if (generation != fGeneration) {
+                        return;
+                    }
                     // During the fade the overlay itself shows the modal colour at alpha, which is
                     // the same blend the filter produces later.
                     setBackgroundColor(modalColor);
@@ -105,11 +147,15 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (generation != fGeneration) {
+                        return;
+                    }
                     // After 20 ms the solid background is dropped and alpha reset to 1. The now
                     // transparent overlay only catches touches, while each visible sibling other
-                    // than the overlay and view is drawn through the filter. Taps are accepted
-                    // only after this step.
-                    postDelayed(new Runnable() {
+                    // than the overlay and view is drawn through the filter. Taps are accepted,
+                    // and the overlay counts as fully shown, only after this step, which goes
+                    // through fHandler so a later fadeIn or fadeOut cancels it.
+                    fHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             setBackground(null);
@@ -122,6 +168,7 @@
                                 }
                             }
                             fTouchEnabled = true;
+                            fState = State.SHOWN;
                         }
                     }, 20);
                 }
@@ -129,8 +176,16 @@
         } else {
             // Without dimming, taps are accepted as soon as the fade starts.
             fTouchEnabled = true;
-        }
-        startAnimation(fadein);
+            fadein.setAnimationListener(new DefAnimListener() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (generation == fGeneration) {
+                        fState = State.SHOWN;
+                    }
+                }
+            });
+        }
+        beginFade(fadein, State.FADING_IN, startLevel, 1f);
     }
 
     /**
@@ -151,18 +206,69 @@
         fAccel.clear();
     }
 
+    /**
+     * Starts a fade and records where it runs from and to, so a fade that interrupts it can
+     * continue from the level reached instead of jumping to either end.
+     */
+    private void beginFade(Animation animation, State state, float from, float to) {
+        fState = state;
+        fFadeFrom = from;
+        fFadeTo = to;
+        fFadeDuration = animation.getDuration();
+        fFadeInterpolator = animation.getInterpolator();
+        fFadeStart = AnimationUtils.currentAnimationTimeMillis();
+        startAnimation(animation);
+    }
+
+    /**
+     * How far the overlay is shown, from 0 when hidden to 1 when fully shown, worked out from the
+     * running fade's progress and interpolator.
+     */
+    private float currentLevel() {
+        if (fState == State.HIDDEN) {
+            return 0f;
+        }
+        if (fState == State.SHOWN) {
+            return 1f;
+        }
+        if (fFadeDuration <= 0) {
+            return fFadeTo;
+        }
+        float fraction = (AnimationUtils.currentAnimationTimeMillis() - fFadeStart) / (float) fFadeDuration;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        if (fFadeInterpolator != null) {
+            fraction = fFadeInterpolator.getInterpolation(fraction);
+        }
+        return fFadeFrom + (fFadeTo - fFadeFrom) * fraction;
+    }
+
     public void fadeOut(long duration) {
+        // A hidden overlay, or one already fading out, is left to finish as it is.
+        if (fState == State.HIDDEN || fState == State.FADING_OUT) {
+            return;
+        }
         // Touch is disabled first, so no tap during the fade-out sends another request.
         fTouchEnabled = false;
-        AlphaAnimation fadeout = new AlphaAnimation((float) fWindowStyle.getModalAlpha(), 0f);
+        // A dim step still pending from fadeIn must not dim siblings once the fade-out has begun.
+        fHandler.removeCallbacksAndMessages(null);
+        // An interrupted fadeIn is continued from the level the overlay has reached.
+        final float startLevel = currentLevel();
+        final int generation = ++fGeneration;
+        AlphaAnimation fadeout = new AlphaAnimation((float) fWindowStyle.getModalAlpha() * startLevel, 0f);
         fadeout.setDuration(duration);
         fadeout.setAnimationListener(new DefAnimListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (generation != fGeneration) {
+                    return;
+                }
                 // Filters are removed and the solid background restored at the start, so the fade
-                // from modal alpha to 0 animates the colour instead of leaving siblings darkened.
+                // from the level reached to 0 animates the colour instead of leaving siblings
+                // darkened. Alpha goes back to 1, since an interrupted fadeIn may have left it at
+                // the modal alpha.
                 if (fDim && fWindowStyle.getModalAlpha() > 0.0) {
                     undoDim();
+                    setAlpha(1f);
                     // a null modal colour is drawn as 0, as in fadeIn
                     setBackgroundColor(fWindowStyle.getModalBackgroundColor() != null ? fWindowStyle.getModalBackgroundColor().intValue() : 0);
                 }
@@ -170,7 +276,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (generation != fGeneration) {
+                    return;
+                }
                 setVisibility(View.GONE);
+                fState = State.HIDDEN;
                 if (fDim) {
                     setBackground(null);
                 }
@@ -190,7 +300,7 @@
                 }, 250);
             }
         });
-        startAnimation(fadeout);
+        beginFade(fadeout, State.FADING_OUT, startLevel, 0f);
     }
 
     @Override
